Generating a batch of quests does far more loading than it needs. Every round reads the user's whole quest list again, and every item, ability or move quest loads its full list of possible subjects just to pick one. The login flow runs this, so the cost lands where people wait. A batch should read the user's quests once and load each subject list at most once, and only when needed. Which quest types can be picked must stay as it is, within and across batches. Only the message text of the failure on an empty move list may differ.

The cost sits in the body of `repeat(count)` in `generateQuests`. Each round starts with `questRepository.getQuests(userId)`, maps the result to types, and derives four lists from it before a single type is drawn. A batch of five quests therefore does five full reads to learn something that changes by at most one entry per round. The login use case calls `execute(false)`, so this probably runs while someone is waiting for sign-in to finish.

The reason for the repeated read is stated in the comment beside it: quests inserted earlier in the same call have to be seen. That need is real, because otherwise one batch could hand out the same unique type twice. But the call itself does those inserts and knows the type of each, so it does not have to ask the repository. One read before the loop, followed by bookkeeping after each insert, gives the same knowledge.

So I keep two working lists for the length of the call. `missingRequiredTypes` starts as the required types the user lacks, and `candidateTypes` starts as every `QuestType` except unique ones already held. After an insert, the drawn type leaves the first list, and leaves the second only if it is in `uniqueTypes`. Types outside `uniqueTypes` must stay drawable, as they are today. The intermediate lists `missingUniqueTypes` and `takenUniqueTypes` exist only to compute the candidates, so a single filter replaces them, and it keeps the declaration order.

Take a user holding CATCH_A_POKEMON and LIKE_NEWS, with a count of 3 and `isBonus` false. Today round one reads the quests and finds SEND_QUIZ_CHALLENGE and WIN_QUIZ_CHALLENGE missing. Say it draws the first; round two reads again and finds only WIN_QUIZ_CHALLENGE missing; round three reads a third time and draws from the candidates. With the working lists there is one read. The required list starts with the same two entries, shrinks to one after the first insert and to none after the second, and round three draws from the candidates just as before. That is three reads against one, with the same choices open in every round.

The bookkeeping must follow an actual insert. An ordinal without a branch lands in `else`, where the round inserts nothing, and today the next read would still show that type as missing. If I removed the type regardless, a later round would treat it as held. I therefore let `else` leave the round through `return@repeat`, so the removal after the `when` is reached only by branches that have inserted. The comment that speaks of an empty `else` needs new wording for the same reason.

Moving the read out of the loop has one side effect at the edge. With a count of zero, `repeat` never runs its body, so no quests are read today, while an unconditional read before the loop would add one. An early return for counts below 1 avoids that. It sits after the `getAuthToken` call, so that call still happens as it does now. Negative counts behave the same way, since `repeat` does nothing for them either.

The second cost is in the subject lookups. The item branch calls `getItems("", 9)` to keep one id, the ability branch fetches the version ids and then the abilities for all of them, and the move branch runs `moveDexUseCase` over the whole dex and then shuffles a copy to take its first element. If a batch draws two move quests, the dex is loaded twice and shuffled twice. With the ids kept for the call, the first draw loads them and the second only picks an index.

I do not want to load these lists up front, because most batches probably draw few or none of these types, and an eager load would make those batches slower. `lazy` does not fit, because its initializer is not a suspending lambda and these lookups probably suspend. A small private holder that takes a suspending loader, runs it on the first draw and keeps the result does fit. It stores only ids, so the full rows can be released as soon as they are mapped. Because it is generic, the id types are inferred from the loaders and never spelled out.

The holder is created inside `generateQuests` and disappears with it. Putting it on the class would save more across calls, but then a changed item list or quest list could be served stale, and the header says that the class keeps no state between calls beyond its fixed type lists. Within one call the reference lists hardly change. I assume that `getItems` and `getAbilities` return a stable list for fixed arguments and not a random sample, which still has to be checked.

Failure on an empty list stays a `NoSuchElementException`. For items and abilities it comes from `random()` as it does now. For moves it comes from `random()` where today it comes from `first()` on the shuffled list, so the type is the same and only the message wording differs. An empty result is kept by the holder, but the exception ends the call before a second draw could use it.

Two assumptions about the quest repository deserve attention. If `insertQuest` can fail without throwing, today's next read would show the type as still missing, whereas the working lists count it as held. I expect a failure to throw, but that has to be confirmed. Likewise, quests added by another device during the batch are no longer noticed between rounds. The present code has a similar window between its read and its insert, so it narrows that race without closing it.

Tests should use a counting fake repository. A count of 3 should give exactly one `getQuests` call, and a count of 0 none. Starting from the two held types above, a non-bonus batch of two should insert both quiz challenge types in some order. A large bonus batch should never repeat a unique type, and should load the items, abilities and moves at most once each. Running two batches in a row should show that the second one reads the quests afresh.

@@ -3,9 +3,11 @@
  * depends on the quests the user already holds, and each quest gets a random target and reward,
  * plus a random subject id from a content repository for some types. The two public entry points
  * each hand the use case itself to a new QuestGenerator, while generateQuests does the picking and
- * inserting. Each loop round reads the user's quests back, so a quest inserted in one round
- * already counts against the unique and required lists in the next. The class keeps no state
- * between calls apart from its two fixed type lists.
+ * inserting. The user's quests are read once per call, and the type of each inserted quest is
+ * then taken off the working lists, so it already counts against the unique and required lists
+ * in the next round. The ids that random items, abilities and moves are drawn from are likewise
+ * loaded at most once per call. The class keeps no state between calls apart from its two fixed
+ * type lists.
  */
 package quest
 
@@ -98,18 +100,32 @@
   suspend fun generateQuests(count: Int, target: Int?, reward: Int?, isBonus: Boolean) {
     // The auth token serves as the user id for the quest lookup and for every insert.
     val userId = userRepository.getAuthToken()
+    // Without a round to run there is no need to read the quests.
+    if (count < 1) return
+
+    // Read once; the two working lists below are narrowed after each insert instead.
+    val heldTypes = questRepository.getQuests(userId).map { it.questType }.toSet()
+    // For example, holding CATCH_A_POKEMON and LIKE_NEWS leaves SEND_QUIZ_CHALLENGE and
+    // WIN_QUIZ_CHALLENGE here, and drops the two held types from candidateTypes.
+    val missingRequiredTypes = (requiredTypes - heldTypes).toMutableList()
+    // Types outside uniqueTypes stay candidates even when already held, so they can be handed
+    // out more than once.
+    val candidateTypes = QuestType.values()
+      .filter { it !in uniqueTypes || it !in heldTypes }
+      .toMutableList()
+
+    // Nothing is loaded here; each lookup runs when a round first draws from it.
+    val itemIds = SubjectIds { itemsRepository.getItems("", 9).map { it.id } }
+    // Abilities are looked up against every version id the repository returns.
+    val abilityIds = SubjectIds {
+      abilityRepository.getAbilities("", versionsRepository.getVersionIds(), 9).map { it.abilityId }
+    }
+    // The sort order in the filter has no effect on a random draw.
+    val moveIds = SubjectIds {
+      moveDexUseCase(MoveDexFilterPreferences(0, 0, 0, "NAME", "ASC"), "").moves.map { it.moveId }
+    }
+
     repeat(count) {
-      // Read again each round so that quests inserted earlier in this same call are seen.
-      val existingTypes = questRepository.getQuests(userId).map { it.questType }
-      val missingUniqueTypes = uniqueTypes - existingTypes
-      val missingRequiredTypes = requiredTypes - existingTypes
-      // List subtraction keeps order and drops every match, so this leaves the unique types the
-      // user already holds. For example, holding CATCH_A_POKEMON and LIKE_NEWS leaves those two
-      // here, and missingRequiredTypes becomes SEND_QUIZ_CHALLENGE and WIN_QUIZ_CHALLENGE.
-      val takenUniqueTypes = uniqueTypes - missingUniqueTypes
-      // Types outside uniqueTypes stay candidates even when already held, so they can be handed
-      // out more than once.
-      val candidateTypes = QuestType.values().toList() - takenUniqueTypes
       // In the example above, a non-bonus round picks one of the two quiz challenge types. Once
       // all three required types are held, or in a bonus round, any candidate can be drawn.
       val type = if (!isBonus && missingRequiredTypes.isNotEmpty()) missingRequiredTypes.random()
@@ -172,7 +188,7 @@
         }
         8 -> {
           // random() throws NoSuchElementException if the repository returns no items.
-          val itemId = itemsRepository.getItems("", 9).random().id
+          val itemId = itemIds.random()
           questRepository.insertQuest(
             Quest(
               userId = userId,
@@ -227,10 +243,7 @@
           )
         }
         13 -> {
-          val versionIds = versionsRepository.getVersionIds()
-          // Abilities are looked up against every version id the repository returns, and an empty
-          // result makes random() throw.
-          val abilityId = abilityRepository.getAbilities("", versionIds, 9).random().abilityId
+          val abilityId = abilityIds.random()
           questRepository.insertQuest(
             Quest(
               userId = userId,
@@ -243,10 +256,7 @@
           )
         }
         14 -> {
-          val moves = moveDexUseCase(MoveDexFilterPreferences(0, 0, 0, "NAME", "ASC"), "").moves
-          // shuffled().first() is a random pick like random(), and it also throws if the move list
-          // is empty; the sort order in the filter has no effect on the result.
-          val moveId = moves.shuffled().first().moveId
+          val moveId = moveIds.random()
           questRepository.insertQuest(
             Quest(
               userId = userId,
@@ -272,7 +282,7 @@
             )
           )
         }
-        // Any ordinal without a branch falls to the empty else, so that round inserts nothing and
+        // Any ordinal without a branch falls to else, which ends the round without an insert, and
         // the call ends with fewer than count new quests.
         31 -> {
           // The quest's subject is a random region id, with the argument passed as given.
@@ -288,8 +298,26 @@
             )
           )
         }
-        else -> {}
+        else -> return@repeat
       }
+
+      // Only reached after an insert, so the next round sees this type as held.
+      missingRequiredTypes.remove(type)
+      if (type in uniqueTypes) candidateTypes.remove(type)
+    }
+  }
+
+  /**
+   * Subject ids for a single generateQuests call, loaded on the first draw and kept for the
+   * later ones.
+   */
+  private class SubjectIds<T>(private val load: suspend () -> List<T>) {
+    private var ids: List<T>? = null
+
+    // Throws NoSuchElementException if the lookup returns nothing.
+    suspend fun random(): T {
+      val loadedIds = ids ?: load().also { ids = it }
+      return loadedIds.random()
     }
   }
 }
